When the server sends a hyperlink list, the callback only refreshes links that are already held locally. Any incoming link whose uniq matches nothing held is dropped without a trace. The server therefore cannot introduce a new link to a screen: it never appears until the held list is rebuilt some other way. Callers that want the server to be able to add links need a way to keep such unmatched entries in the merged, sorted result. Existing callers must keep today's behaviour unless they opt in.

Today mergeHyperLinks parses the response into newHyperLinkGroups. If that has at least one entry, it builds updatedLinks with a nested loop. For each incoming link it walks the held list. Every held link whose uniq equals the incoming uniq, ignoring case, gets the incoming text, type, seq and titles and is appended. Then the held object's result is replaced and sorted. The inner loop never records whether anything matched, so an incoming link with no counterpart simply falls out. The comment above the loop states this on purpose: "Incoming links with no old match are dropped". It is a fixed policy, not a bug, but a caller has no way to choose otherwise.

I want to make it a choice at construction time. I'll add a second constructor taking a boolean, stored in a final field keepUnmatchedLinks. The existing one-argument constructor will delegate with false. The program builds an anonymous subclass through new HyperLinksCallback(hyperLinks) { ... }, and that keeps compiling and behaves exactly as now. A per-call parameter on mergeHyperLinks would not work well, because parseNetworkResponse is the real entry point and its signature is fixed by the okhttp Callback base. A setter would be possible, but the choice belongs with the held HyperLinks passed in the same constructor, so a constructor argument fits best.

Inside the loop I'll keep a local matched flag per incoming link. It starts false before the inner loop and is set true next to updatedLinks.add( oldHyperLink ). After the inner loop, if nothing matched and the option is on, the incoming HyperLink object itself is appended. It carries all the fields the match branch would have copied, so there is nothing to copy. The flag sits beside the existing add, so the duplicate behaviour for an old link that matches two incoming entries is untouched.

One edge case matters because the held list outlives the call. Appended links become the old links of the next merge. That merge calls oldHyperLink.getUniq().equalsIgnoreCase(...), which would throw if an appended link had a null uniq. So I'll only keep unmatched incoming links whose uniq is non-null. A null-uniq incoming link can never match anything today anyway: equalsIgnoreCase(null) is false, so it is already dropped in every case.

Duplicates among incoming unmatched links are kept as they arrive. If the server sends two entries with uniq "c" and nothing held matches, both are appended. That mirrors how the match branch already tolerates duplicates instead of inventing a de-duplication rule. On the next merge both count as held links, and each matching incoming entry would hit both.

The sort afterwards needs nothing new. Appended objects are HyperLinks like the rest, so Collections.sort still applies. Where new links land probably depends on how compareTo treats seq, which I haven't re-checked. The branch that returns newHyperLinkGroups unchanged for an empty result is not affected.

Example: held {a, b}, incoming {B, c}. Today the result is [b] with B's fields, and c is lost. With the option off nothing changes. With it on, B matches b as before, c matches nothing, has a uniq, and is appended. The result holds b and c before sorting. Second example: held {a}, incoming {x with null uniq}. Both today and with the option on, the result is empty and the held result is replaced by an empty list.

I'll rewrite the loop comment so it no longer claims unmatched links are always dropped. I'll also add a sentence to the class header saying the constructor can opt into keeping new links. Tests should pin down several cases: the one-argument constructor still yields [b] for the first example, the flagged constructor yields both b and c, a null-uniq incoming link is never kept, and two unmatched duplicates are both kept.

@@ -1,6 +1,8 @@
 /*
  * Merges a downloaded hyperlink list into the HyperLinks object passed at construction, updating
  * that object in place and returning it. The class is abstract, so callers use a subclass.
+ * By default only links already held survive a merge; a constructor flag also keeps incoming
+ * links that match none of them.
  */
 package com.brilalix.life.http.callback;
 
@@ -23,8 +25,19 @@
 	 */
 	private HyperLinks hyperLinks;
 
+	/**
+	 * When true, incoming links whose uniq matches no held link are added to the merged list
+	 * instead of being dropped.
+	 */
+	private final boolean keepUnmatchedLinks;
+
 	public HyperLinksCallback( HyperLinks hyperLinks ) {
+		this( hyperLinks, false );
+	}
+
+	public HyperLinksCallback( HyperLinks hyperLinks, boolean keepUnmatchedLinks ) {
 		this.hyperLinks = hyperLinks;
+		this.keepUnmatchedLinks = keepUnmatchedLinks;
 	}
 
 	@Override
@@ -41,12 +54,14 @@
 		if( newHyperLinkGroups != null && newHyperLinkGroups.getResult().size() > 0 ) {
 			hyperLinks.setDomainHtml( newHyperLinkGroups.getDomainHtml() );
 
-			// The new list keeps only old links whose uniq matches an incoming one, ignoring case.
-			// Incoming links with no old match are dropped, and an old link matching two incoming
-			// entries is added twice. Example: old {a, b} and new {B, c} give [b] carrying B's
-			// fields.
+			// The new list keeps old links whose uniq matches an incoming one, ignoring case, and
+			// an old link matching two incoming entries is added twice. Incoming links with no old
+			// match are dropped unless keepUnmatchedLinks is set, in which case those with a uniq
+			// are added as they arrived. Example: old {a, b} and new {B, c} give [b] carrying B's
+			// fields, or {b, c} when unmatched links are kept.
 			List<HyperLink> updatedLinks = new ArrayList<>();
 			for( HyperLink newHyperLink : newHyperLinkGroups.getResult()) {
+				boolean matched = false;
 				for( HyperLink oldHyperLink : hyperLinks.getResult() ) {
 					if(oldHyperLink.getUniq().equalsIgnoreCase(newHyperLink.getUniq())) {
 						oldHyperLink.setUrlOrContentEn( newHyperLink.getUrlOrContentEn() );
@@ -59,7 +74,13 @@
 						oldHyperLink.setTitleZht(newHyperLink.getTitleZht());
 						oldHyperLink.setTitleZhs(newHyperLink.getTitleZhs());
 						updatedLinks.add( oldHyperLink );
+						matched = true;
 					}
+				}
+
+				// Kept links become old links of the next merge, so they need a uniq to compare.
+				if( !matched && keepUnmatchedLinks && newHyperLink.getUniq() != null ) {
+					updatedLinks.add( newHyperLink );
 				}
 			}
 
